Code that reads a holder position can only learn how it was located by comparing the raw locationMode integer against the GPS, LBS and WIFI constants by hand. It also has no simple way to tell a known mode from a value the server sent that matches none of them. Callers need a clear way to ask which mode a position used, and to spot an unknown mode, without any change to the value that is stored or converted.

Today locationMode is a plain int with a getter and a setter. The class declares GPS = 0, LBS = 1 and WIFI = 2, but nothing in the class uses these constants. convertToHolderPosition copies whatever value the field holds, and the field comment says so. The history screen loops over a list of these objects. Anything there that wants to draw a GPS fix differently from a cell or Wi-Fi estimate probably repeats comparisons such as getLocationMode() == HolderPositionDto.LBS. Nothing also tells it whether a value like 5 is one of the three modes at all.

I want small query methods on the object itself: isGps, isLbs and isWifi, plus isKnownLocationMode, which is true only for the three declared values. This keeps the meaning of the codes next to the constants that define them. I considered validating in setLocationMode or clamping the value in convertToHolderPosition. I am rejecting both. The object is filled from a server response through a TypeToken, so a setter check may never run. More importantly, the stored value and the converted HolderPosition must stay exactly as they are, because saved data and the server protocol may depend on them. I also considered an enum, but changing the field type would alter the JSON mapping and the getLocationMode signature that other code uses.

There is one edge case. Because the field is an int, a position that never had a mode set reads as 0, which is GPS. So isGps is true and isKnownLocationMode is true for such an object. This is no worse than today, since getLocationMode already returns 0 in that case. I will not try to tell "unset" apart from GPS, because the class has no way to do that without changing the field. Negative or large values fall through to false in all four methods. The field comment has to change as well. It should still say that nothing limits the value, and it should point to the new queries.

For example, a position with locationMode 1 gives isLbs true, isGps and isWifi false, and isKnownLocationMode true. convertToHolderPosition still sets mode 1 on the HolderPosition. A position with locationMode 5 currently just returns 5 from getLocationMode. With the new methods it gives false from all four queries, and the converted HolderPosition still carries 5.

A test should set each of 0, 1 and 2 and check that exactly one of isGps, isLbs and isWifi is true and that isKnownLocationMode is true. It should set values such as -1 and 3 and check that all four are false. It should also check that getLocationMode and the mode on the result of convertToHolderPosition still equal the raw value in every case.

@@ -24,7 +24,8 @@
     private String address;
     /**
      * Plain int: nothing in this class limits it to GPS, LBS or WIFI, and convertToHolderPosition
-     * copies whatever value it holds.
+     * copies whatever value it holds. isKnownLocationMode tells whether it is one of those three,
+     * and isGps, isLbs and isWifi test for each one.
      */
     private int locationMode;
     public static final int GPS = 0;
@@ -101,6 +102,26 @@
     }
 
     /**
+     * True when locationMode is GPS, LBS or WIFI. Other values are still stored and copied by
+     * convertToHolderPosition unchanged; this only lets callers tell a known mode from an unknown one.
+     */
+    public boolean isKnownLocationMode() {
+        return locationMode == GPS || locationMode == LBS || locationMode == WIFI;
+    }
+
+    public boolean isGps() {
+        return locationMode == GPS;
+    }
+
+    public boolean isLbs() {
+        return locationMode == LBS;
+    }
+
+    public boolean isWifi() {
+        return locationMode == WIFI;
+    }
+
+    /**
      * The getter is spelled getHolderID and the setter setHolderId; both use the same holderId
      * field.
      */
